The health report log is lost whenever the `logs` folder is missing under the server root, or under the working directory when `server.home` is not set. No file is written and records only reach the parent handlers, just when support needs them. A root path containing a percent sign can also send the log to the wrong place.

A missing `logs` folder should be created. If the server's folder cannot be used, the log should go under the working directory, with a warning in it naming the skipped folder. Parent handlers remain the last resort.

The set-up in `initializeLogger` picks exactly one root: `server.home` when the property is set, otherwise `user.dir`. It glues `logs` and the file pattern onto that root and hands the result to `FileHandler`. Nothing checks that the folder is there, and the comment above the line admits that the creation fails if it is not. So the whole log hangs on a directory that some other part of the installation must have made first.

When the creation fails, the catch block prints the stack trace and turns the parent handlers back on. The tool carries on, but its records go wherever the root logger sends them, which is probably a console that nobody keeps. The classes that use this logger take it once into a static field at load time, so a failure at that moment holds for the life of the process.

There is a second, quieter problem in the same string. `FileHandler` treats its first argument as a pattern, not a path, and here the root directory is part of that pattern. A percent sign followed by g, h, t or u in the root is replaced just like the `%g` that is meant to be there. The log then goes to a different directory, or the creation fails because that directory does not exist.

The first thing I want is for the `logs` folder to be made when it is absent. I use `File.mkdir` and not `mkdirs`, because the two differ in a way that matters here. If `server.home` holds a stale or mistyped path, `mkdirs` would build that whole tree and hide the log in a place nobody looks. With `mkdir` only the last level is made, so a root that does not exist counts as unusable and the next one gets its turn.

The check reads `isDirectory`, then `mkdir`, then `isDirectory` again. The repeated question looks odd but covers two processes starting together: one makes the folder, the other gets false from `mkdir`, and the second look shows that all is well. `Files.createDirectories` would give a more telling exception, but on some Java releases it rejects a `logs` entry that is a symbolic link to a directory. Such a link works today and must go on working.

The second thing is an alternative location. The present code already names two roots, so I do not invent a third; I turn the either-or into an order. `getLogFolders` returns the folder under `server.home` first, if that property is set, and then the one under `user.dir`. A `LinkedHashSet` keeps that order and drops the duplicate when both properties hold the same path. I considered the system temp directory as a further step, but logs there are cleaned away and hard to find, and the parent handlers already serve as the final resort.

Moving the log silently would only trade one puzzle for another: a support engineer opens the server's folder, sees nothing and concludes that the tool never ran. So every folder that is passed over is remembered in `skippedFolders` with its exception. Once the handler is attached, `reportSkippedFolders` writes one warning for each into the file that is actually in use. It has to come after `addHandler`, since before that the logger has neither the file nor its parents to write to.

For the percent sign I double it in the folder part of the pattern, which is the escape that `FileHandler` documents for a literal one. The `_%g` in the file name stays outside that replacement, so rotation still numbers the files. A percent sign followed by some other character, as in `my%20dir`, is taken literally today and comes out the same after doubling.

Take `server.home` set to `/opt/app`, where that directory exists and is writable but has no `logs` folder. Under the present lines the pattern becomes `/opt/app/logs/HealthReportTool_%g.txt`, the constructor throws, and no file appears. Under the new lines `isDirectory` is false, `mkdir` makes `/opt/app/logs`, and the first file is `/opt/app/logs/HealthReportTool_0.txt`. No folder has been skipped, so no warning is written.

Now take `server.home` set to `/data/50%growth` with its `logs` folder in place. Today the `%g` inside the root is replaced by the generation number, so generation 0 points at `/data/500rowth/logs/HealthReportTool_0.txt`, in a directory that presumably does not exist. With the sign doubled, the pattern starts with `/data/50%%growth/logs` and resolves to the real folder. If instead `server.home` names a directory that is gone and `user.dir` is `/srv/tool`, the log lands in `/srv/tool/logs` and carries a warning that names the skipped folder.

When neither folder can be used, `openFileHandler` throws an `IOException` that carries each separate cause as a suppressed exception. It lands in the existing catch block, so the trace still goes to the error stream and the parent handlers are still switched on. The one visible difference is that the trace now starts with a general message and lists the causes beneath it. That is worth having, because with two attempts a single cause would tell only half the story.

Inside the loop I catch `Exception`, as the surrounding set-up does, and not only `IOException`. A root with characters that the platform refuses can surface as a runtime exception, and that should disqualify one folder, not the remaining one. A `logs` folder that exists but cannot be written to passes the directory check and then probably fails in the `FileHandler` constructor, which sits in the same try, so it takes the same route to the next folder.

For an installation that works today nothing should move. The preferred root is the same, the file name is the same, and the size of 10000000, the count of 10 and the append flag go to the constructor as before. The handler still gets the `FINE` level and the same formatter. The warning is an ordinary record, so a logger configured to accept only more severe levels would leave it out, and I accept that.

A test should set `server.home` and `user.dir` to temporary directories and check four cases: a missing `logs` folder is created and receives the file; a non-existent `server.home` is not created, and the file under `user.dir` contains the warning; a root containing `%g` is used literally; and with both roots unusable the logger has its parent handlers on. Because the logger is set up once and held statically, each case needs a fresh class loader or its own process. The handlers also have to be closed before the temporary directories can be deleted on every platform.

@@ -1,10 +1,15 @@
 package com.adventnet.me.itom.framework.supportanalysis;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -15,6 +20,9 @@
 /**
  * This class is used for logging purpose.
  *
+ * The records go to rotating files in the logs folder of the server, or in the
+ * one of the working directory when the server's folder cannot be used.
+ *
  *
  */
 public class HealthReportLogger {
@@ -24,6 +32,9 @@
     private static Logger log = null;
 
     private static HealthReportLogger instance = null;
+
+    // Folders that could not take the log files, in the order tried, with the reason for each.
+    private final Map<File, Exception> skippedFolders = new LinkedHashMap<File, Exception>();
 
     /**
      * This is a private constructor of this class.
@@ -48,30 +59,75 @@
 
     /**
      * This method is used for initializing logger with the filepath and
-     * filename.
+     * filename. When no folder can take the files, the records go to the
+     * parent handlers instead.
      */
     private void initializeLogger() {
-        // Uses server.home when set, else the working directory, so the logs folder must already
-        // exist under that root or the FileHandler creation fails.
-        String rootDir = System.getProperty("server.home") != null ? System.getProperty("server.home") : System.getProperty("user.dir");
-        String fileName = rootDir + File.separator +"logs"+File.separator+ LOGGER_NAME + "_%g.txt";
         try {
             log = Logger.getLogger(LOGGER_NAME);
             // Keeps records out of the root console handler so they go only to the file below.
             log.setUseParentHandlers(false);
-            // Rotates across up to 10 files of about 10,000,000 bytes each, with %g as the
-            // generation number (0 to 9), and appends to an existing file instead of truncating
-            // it.
-            FileHandler fileHandler = new FileHandler(fileName, 10000000, 10, true);
+            FileHandler fileHandler = openFileHandler();
             fileHandler.setLevel(Level.FINE);
             fileHandler.setFormatter(new FileFormatter());
             log.addHandler(fileHandler);
+            // Only now is there a file to write to.
+            reportSkippedFolders();
         }catch (Exception ex) {
             ex.printStackTrace();
             if (log != null) {
+                // No log file could be opened, so the records go wherever the root logger sends them.
                 log.setUseParentHandlers(true);
             }
         }
+    }
+
+    /**
+     * This method will return the folders to try for the log files, the
+     * preferred one first.
+     *
+     * @return Set
+     */
+    private Set<File> getLogFolders() {
+        Set<File> folders = new LinkedHashSet<File>();
+        String serverHome = System.getProperty("server.home");
+        if (serverHome != null) {
+            folders.add(new File(serverHome, "logs"));
+        }
+        folders.add(new File(System.getProperty("user.dir"), "logs"));
+        return folders;
+    }
+
+    /**
+     * This method will open the log file in the first folder that can be used.
+     *
+     * @return FileHandler
+     * @throws IOException when none of the folders can be used
+     */
+    private FileHandler openFileHandler() throws IOException {
+        for (File folder : getLogFolders()) {
+            try {
+                // Creates only the logs folder itself, so a root that does not exist is skipped
+                // and not built up. The second check covers another process creating it first.
+                if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+                    throw new IOException("Unable to create folder " + folder);
+                }
+                // FileHandler expects a pattern, so a % in the folder name has to be doubled.
+                String fileName = folder.getPath().replace("%", "%%") + File.separator + LOGGER_NAME + "_%g.txt";
+                // Rotates across up to 10 files of about 10,000,000 bytes each, with %g as the
+                // generation number (0 to 9), and appends to an existing file instead of
+                // truncating it.
+                return new FileHandler(fileName, 10000000, 10, true);
+            }
+            catch (Exception ex) {
+                skippedFolders.put(folder, ex);
+            }
+        }
+        IOException failure = new IOException("No folder can be used for the log files.");
+        for (Exception cause : skippedFolders.values()) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 
     /**
@@ -81,6 +137,16 @@
      */
     public Logger getLogger() {
         return log;
+    }
+
+    /**
+     * This method will note in the log file which preferred folders were passed
+     * over, and why.
+     */
+    private void reportSkippedFolders() {
+        for (Map.Entry<File, Exception> skipped : skippedFolders.entrySet()) {
+            log.log(Level.WARNING, "Log folder " + skipped.getKey() + " cannot be used, so the log is written here instead.", skipped.getValue());
+        }
     }
 
     /**
